Most branches of the click handler repeat the same few lines: read an optional listener from an Epoxy model, call it if it is set, and return Unit. The pattern is copied nine times across the achievement, notification-settings, blocked-user, link-preview, group-member, time-period and leaderboard-row branches. Any change to how an unset listener is treated has to be made in every copy, and the copies already drift apart in their comments. I'd like that forwarding written once and shared by those branches. Behaviour must not change: same null checks and messages, same listener calls, same Unit result.

The invoke method switches on kind, and for a large share of the kinds the body has the same shape. It casts the argument to View and the captured target to some model type, runs Intrinsics.checkNotNullParameter on the model with "this$0" and on the view with "it", reads one field holding a listener, calls invoke on it when it is not null, and returns the shared unit. Kinds 23, 22 and 21 do this with an AchievementsClickAction read from clickListener. Kinds 17 and 15 do it with an ActionDispatcher read from extraInfo, kind 9 with metadata, kind 5 with badge, and kinds 2 and 1 with clickListener. The only differences between these copies are the model type, the listener type and the field name.

The weakness is plain repetition. Each copy carries its own local variable, its own null test and its own return, and the comments that explain the null tolerance are spread over the branches ("Same null-tolerant forwarding as kind 23", "Same optional-dispatcher forwarding as kind 17") rather than sitting next to one implementation. If the rule for an absent listener ever changes, nine places have to change together, and a missed one would go unnoticed because nothing ties them.

I want one small private static method per listener type that takes the listener, calls it when it is present and returns Unit.INSTANCE. Each affected branch then ends with a single return of that method applied to the right field. Two overloads are needed, one for ActionDispatcher and one for AchievementsClickAction, because those are distinct types and the branches pass them under their declared types. There is no ambiguity between the overloads, since every call site passes a field whose static type picks one of them.

I deliberately keep the casts and the two checkNotNullParameter calls inside invoke rather than folding them into the helpers. Kotlin's Intrinsics builds its parameter-null message from the calling frame, so moving the checks into a helper would probably change the text of the exception a caller sees when a null model or view arrives. Keeping them where they are also keeps their order: the View cast runs first, then the target cast, then the model check, then the view check, and only then is the field read. That order matters because reading model.extraInfo on a null model would otherwise be a raw NullPointerException instead of the descriptive one.

Another option the code suggests is a single helper taking Object and testing instanceof for each listener type. That would trade the repetition for a type switch inside the helper, lose static typing at the call sites and make it easy to pass the wrong field silently. Two tiny overloads are clearer and cost nothing at runtime.

I leave kinds 18 and 12 alone. They forward a ChatAction and a MessageActionCallback, each used by exactly one branch, so an overload for each would add as much code as it removes. The navigation branches, the mask-picker swaps and the controller delegations are different actions and are not part of this repetition either.

Concretely, with a NotificationSettingsModel whose extraInfo is null, invoking a kind 17 handler with a non-null View today passes both checks, finds the dispatcher null, skips the call and returns Unit.INSTANCE. Afterwards the same checks pass, runIfSet receives null, skips the call and returns Unit.INSTANCE. With a non-null extraInfo, both versions call its invoke exactly once and return Unit.INSTANCE, ignoring whatever invoke returns.

For kind 23 with an AchievementIconEpoxyModel whose clickListener is set, the listener runs once and Unit comes back, before and after. If the View argument is null, both versions throw from checkNotNullParameter(view, "it") in invoke, before the listener is touched, so the exception type and its origin are unchanged.

The comments need a little care. The explanatory line in kind 23 about an unset listener still applies, so I keep it next to the call and repeat the idea once on the helpers. The per-branch comments such as "Runs the link preview's dispatcher only when it is set" and "Same forwarding, on the empty-button model" remain accurate, since the branch still runs the dispatcher only when it is set; it just does so through the shared method. In kind 1 the comment about the row click installed by LeaderboardTopUserModel.bind still describes the result exactly.

Nothing visible to other classes changes. The constructor, the public kind and target fields and the invoke signature stay as they are, and the new methods are private. The creators of these handlers, such as the achievement button models passing kind 21 or LeaderboardTopUserModel passing kind 1 to setOnClickAction, keep receiving a Function1 that behaves identically. The unit local stays in invoke because many other branches still return it.

Edge cases are the same as before: a target of the wrong type still fails with ClassCastException at the cast in invoke, and an unlisted kind still reaches the default branch. The helpers accept null by design and never throw on their own.

A test should pin down, for one ActionDispatcher branch and one AchievementsClickAction branch, that a null listener yields Unit without error, that a set listener is invoked exactly once and the result is still Unit, and that a null View still throws the parameter-null exception naming "it" before any listener is touched.

@@ -124,12 +124,8 @@
                 // always runs with both present.
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                AchievementsClickAction clickListener = model.clickListener;
                 // A model with no listener set ignores the click, and the result is still Unit.
-                if (clickListener != null) {
-                    clickListener.invoke();
-                }
-                return unit;
+                return runIfSet(model.clickListener);
             }
             case 22: {
                 View view = (View) obj;
@@ -137,11 +133,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Same null-tolerant forwarding as kind 23, on the button model.
-                AchievementsClickAction clickListener = model.clickListener;
-                if (clickListener != null) {
-                    clickListener.invoke();
-                }
-                return unit;
+                return runIfSet(model.clickListener);
             }
             case 21: {
                 View view = (View) obj;
@@ -149,11 +141,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Same forwarding, on the empty-button model.
-                AchievementsClickAction clickListener = model.clickListener;
-                if (clickListener != null) {
-                    clickListener.invoke();
-                }
-                return unit;
+                return runIfSet(model.clickListener);
             }
             case 20: {
                 View view = (View) obj;
@@ -194,11 +182,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Runs the model's extraInfo dispatcher only when it is non-null.
-                ActionDispatcher dispatcher = model.extraInfo;
-                if (dispatcher != null) {
-                    dispatcher.invoke();
-                }
-                return unit;
+                return runIfSet(model.extraInfo);
             }
             case 16: {
                 GamificationPopupType popup = (GamificationPopupType) obj;
@@ -212,11 +196,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Same optional-dispatcher forwarding as kind 17, on the blocked-user row.
-                ActionDispatcher dispatcher = model.extraInfo;
-                if (dispatcher != null) {
-                    dispatcher.invoke();
-                }
-                return unit;
+                return runIfSet(model.extraInfo);
             }
             case 14: {
                 View view = (View) obj;
@@ -306,11 +286,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Runs the link preview's dispatcher only when it is set.
-                ActionDispatcher dispatcher = model.metadata;
-                if (dispatcher != null) {
-                    dispatcher.invoke();
-                }
-                return unit;
+                return runIfSet(model.metadata);
             }
             case 8: {
                 String query = (String) obj;
@@ -353,11 +329,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Runs the group member row's dispatcher only when it is set.
-                ActionDispatcher dispatcher = model.badge;
-                if (dispatcher != null) {
-                    dispatcher.invoke();
-                }
-                return unit;
+                return runIfSet(model.badge);
             }
             case 4: {
                 View view = (View) obj;
@@ -382,11 +354,7 @@
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Runs the time-period chip's dispatcher only when it is set.
-                ActionDispatcher dispatcher = model.clickListener;
-                if (dispatcher != null) {
-                    dispatcher.invoke();
-                }
-                return unit;
+                return runIfSet(model.clickListener);
             }
             case 1: {
                 View view = (View) obj;
@@ -395,11 +363,7 @@
                 LeaderboardTopUserModel model = (LeaderboardTopUserModel) target;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                ActionDispatcher dispatcher = model.clickListener;
-                if (dispatcher != null) {
-                    dispatcher.invoke();
-                }
-                return unit;
+                return runIfSet(model.clickListener);
             }
             case 0: {
                 Long id = (Long) obj;
@@ -433,4 +397,22 @@
             }
         }
     }
+
+    // Forwards a click to an optional dispatcher stored on a model. A null dispatcher means no
+    // listener was set, so the click is ignored; the result is Unit either way. The callers
+    // check the model and view for null before reading the field passed here.
+    private static Unit runIfSet(ActionDispatcher dispatcher) {
+        if (dispatcher != null) {
+            dispatcher.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Same null-tolerant forwarding for the achievement models' click actions.
+    private static Unit runIfSet(AchievementsClickAction clickListener) {
+        if (clickListener != null) {
+            clickListener.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
